The library screen's top bar always shows the edit button that opens the tab-order dialog. A screen that has nothing to reorder, or that wants a read-only top bar, cannot hide it. The only thing that can hide a button today is the built-in recents check on the delete button. The screen building these actions should be able to turn the edit button off when it creates them. Screens that do not ask for this must keep exactly today's behaviour: both buttons drawn under the same conditions as now, with the same click actions.

Today the body draws at most two icon buttons. The delete button sits behind a condition: the selected tab must be BrowseTab.RECENTS and the user data's recents list must be non-empty. The edit button has no condition at all. After the delete check is closed with composer.p(false), the body fetches or builds the StateResetAction for reorderState and calls UiComponentsKt.infoIconButton with IconSet.editIcon(). The header comment states this plainly: the edit button appears every time the body runs. Nothing the creator passes can change that. The constructor's last parameter, kind, is accepted but never stored or read.

What I want is a construction-time switch for the edit button. When the switch is on, which is the default, the button behaves as it does now. When it is off, the reorder action is not built and no button is drawn. The screen is the natural owner of this choice, since it already decides which states go into the action object.

I considered reusing the unused kind parameter, but the one known caller passes 1. Giving that value a meaning would quietly change behaviour for an existing screen, or force me to guess what 1 should mean. A separate boolean is clearer. I add a public final field showReorder next to the other fields and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with true. BrowseScreen builds the object as new TopBarActions(selectedTabState2, showFavStreamsState2, userDataState, pinSheetState2, 1), so it keeps compiling and keeps getting both buttons.

I also looked at making the switch a State like the others, so it could flip during a composition. Nothing on the screen needs that yet. A plain boolean matches how the dialog states are fixed at construction. If a screen wants a different value, it can build a new action object.

The delicate part is the remembered click action. The file's comment explains that composer.M either hands back what was stored earlier through i0 or returns U.k_2.a, in which case a new action is built and stored. If the edit button's M/i0 pair simply ran or did not run depending on the flag, a later M call could line up with the wrong stored value. The delete button already shows how this file handles a conditional remembered value. Each branch of the if calls composer.X with its own integer key, and a single composer.p(false) follows both branches. I copy that shape exactly. The true branch uses key -1520476120 and holds the M/i0 lookup and the button call. The else branch calls composer.X(-1520474410) and nothing else. One composer.p(false) then follows the if/else. The two keys differ from each other and from the delete branch's -1520483011 and -1520479377. The existing comment about composer.p(false) following both branches of the delete check stays true because that block is untouched.

Two comments become false and must be fixed. The file header says the edit button appears every time the body runs, and the class Javadoc says "always". Both now need to mention that the screen can turn it off. The inline comment above the edit button needs the same qualifier, plus a note on why it gets its own group.

Take the RECENTS tab with an empty recents list. Today only the edit button is drawn. With the default true nothing changes. With showReorder false the else branch runs and the top bar is empty. Now take the RECENTS tab with three recents and showReorder false: only the delete button is drawn, and its StateResetAction(19, clearState) is remembered exactly as before. With showReorder true the same inputs give both buttons, as today.

A test should check three things. The five-argument constructor yields showReorder true and draws both buttons under the current conditions. With false, the edit button never appears on any tab, and the delete button still follows the RECENTS and non-empty rule. Across recompositions with the flag on, the reorder click action is the same object each time.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two icon buttons for the top bar. A delete button appears only on the RECENTS tab
  * while the user data's recents list is non-empty. An edit button appears every time the body
- * runs. Each click action is a StateResetAction that is built once, kept by the composer and tied
+ * runs unless the screen turns it off when building the actions. Each click action is a
+ * StateResetAction that is built once, kept by the composer and tied
  * to its own dialog state.
  */
 package app.ui.compose;
@@ -14,21 +15,29 @@
 
 /**
  * The library screen's top-bar actions: on the recents tab, while something has been watched, a
- * button that opens the clear-history dialog (clearState); always, a button that opens the
- * tab-order dialog (reorderState).
+ * button that opens the clear-history dialog (clearState); always, unless showReorder is false, a
+ * button that opens the tab-order dialog (reorderState).
  */
 public final class TopBarActions implements n4.e_2 {
     public final androidx.compose.runtime.State selectedTab;
     public final androidx.compose.runtime.MutableState reorderState;
     public final androidx.compose.runtime.State userData;
     public final androidx.compose.runtime.MutableState clearState;
+    public final boolean showReorder;
 
     public TopBarActions(androidx.compose.runtime.State selectedTab, androidx.compose.runtime.MutableState reorderState,
             androidx.compose.runtime.State userData, androidx.compose.runtime.MutableState clearState, int kind) {
+        this(selectedTab, reorderState, userData, clearState, kind, true);
+    }
+
+    public TopBarActions(androidx.compose.runtime.State selectedTab, androidx.compose.runtime.MutableState reorderState,
+            androidx.compose.runtime.State userData, androidx.compose.runtime.MutableState clearState, int kind,
+            boolean showReorder) {
         this.selectedTab = selectedTab;
         this.reorderState = reorderState;
         this.userData = userData;
         this.clearState = clearState;
+        this.showReorder = showReorder;
     }
 
     @Override
@@ -54,15 +63,23 @@
             // composer.p(false) follows both branches of the delete-button check, so it sits after
             // the if rather than inside it.
             composer.p(false);
-            Object onReorder = composer.M();
-            if (onReorder == U.k_2.a) {
-                onReorder = new StateResetAction(15, (U.X_2) reorderState);
-                composer.i0(onReorder);
+            // The edit button lies outside the RECENTS check, so it shows on every tab unless
+            // showReorder is false. Like the delete button it gets its own keyed branch on each
+            // side, so the remembered action keeps its place whichever way the flag goes.
+            if (showReorder) {
+                composer.X(-1520476120);
+                Object onReorder = composer.M();
+                if (onReorder == U.k_2.a) {
+                    onReorder = new StateResetAction(15, (U.X_2) reorderState);
+                    composer.i0(onReorder);
+                }
+                // Its action is kept the same way as the delete action.
+                UiComponentsKt.infoIconButton(IconSet.editIcon(), a.a_2.y(2131755372, composer), (n4.a_2) onReorder, 0L,
+                        0.0F, composer, 0, 24);
+            } else {
+                composer.X(-1520474410);
             }
-            // The edit button lies outside the RECENTS check, so it shows on every tab. Its action
-            // is kept the same way as the delete action.
-            UiComponentsKt.infoIconButton(IconSet.editIcon(), a.a_2.y(2131755372, composer), (n4.a_2) onReorder, 0L, 0.0F,
-                    composer, 0, 24);
+            composer.p(false);
         } else {
             composer.S();
         }
